Unfolding a long note, or refreshing its row in any other way, binds the whole row again. If the note is highlighted at that moment, the highlight disappears, although it is meant to stay for two seconds. The unfold tap also sets the avatar, like count and replies again, although only the text changes.

Unfolding should update the note text and leave the rest of the row alone. A highlight that has started should last its full two seconds even if the row is bound again, including after scrolling away and back. It should still start only once per request.

The trouble starts in the callback given to `setMoreClickCallback`. It stores `isGoneUnfold = true` on the bean and then calls `notifyItemChanged(holder.layoutPosition)` without a payload. For RecyclerView that means everything about the row may have changed, so the row gets a full bind. Here a full bind is one long `convert`, which sets the avatar, name, highlight, text, like state and reply list in turn.

The highlight is what suffers visibly. `convert` hides `vBg` on every bind and shows it again only if `item.isAnim` is true. `startMeAnim` sets `isAnim` to false as soon as the highlight starts, so any second bind finds the flag cleared and leaves the background hidden. Hiding first is right for recycled rows, and clearing the flag is right for playing once. Together, however, they leave no record that a highlight is still running.

As an example, take a note bound with `isAnim` true at time 0. The background is shown and its hide Runnable is posted for 2000 ms. The user unfolds the note at 500 ms. With the present lines the full bind calls `vBg.viewGone()`, sees `isAnim` false, and the highlight is gone after 500 ms. That is an easy sequence to hit, because a highlighted note is the one the user is likely to open.

Unfolding is not the only trigger. `CommunityTopicNoteListFragment` calls `notifyItemChanged(position)` on this adapter, which is also a full bind, so a refresh from there within the two seconds cuts the highlight in the same way. A row that scrolls away and is bound again on return has the same problem. Fixing the unfold tap alone would therefore leave the fault in place for the other paths.

I see two parts to the solution. The first is that unfolding should say what it changes. I pass a payload, `payloadUnfold`, with the notification and override the three-argument `convert` that `BaseQuickAdapter` offers for payloads. When the payload is present, only the content is bound. RecyclerView's default item animator also reuses the same view holder when there is a payload, so the row should no longer cross-fade between two holders for a text change.

For that, the content has to be bindable on its own, and today it is not. The like state sits between the code that sets the note text and the code that looks up `contentEv`. I split `convert` into `bindAuthor`, `bindHighlight`, `bindContent`, `bindPraise` and `bindReplies`, and move the like lines out of the middle of the content. The like state is then set after the text layout instead of before it. It goes to a different view and reads only the bean, so the order should not matter.

I considered calling `contentEv.setContent` directly from the callback with `Int.MAX_VALUE` and skipping the notification. The text view may by then hold shortened text, though, so the full text has to be set from the bean first, including the icon for a featured note. `bindContent` already does exactly that. Going through the adapter also covers a row that leaves the screen before the update: RecyclerView drops the payload, does a full bind later, and `isGoneUnfold` on the bean still gives the unfolded text.

The second part is remembering how long a highlight has left. `startMeAnim` now stores the end time in `highlightEnds`, as `SystemClock.uptimeMillis()` plus `highlightDuration`, which is 2000 ms. `bindHighlight` still hides the background first. If `isAnim` is set, it starts a new highlight; otherwise it looks up the end time and shows the background for whatever remains. I use `uptimeMillis` because `postDelayed` runs on the same clock, so the stored end and the posted hide agree.

The simpler option would be to leave `isAnim` true until the hide Runnable fires. That would restart the full 2000 ms on every bind, so repeated refreshes could keep a note highlighted for a long time. It would also delay a flag change that code outside the adapter may read. Storing an end time keeps the flag's behaviour and sets a fixed limit.

The map is an `IdentityHashMap`. The bean's fields change while it is in the list, as `isGoneUnfold` and `isAnim` show, and if the bean is a data class its hash would change with them. An ordinary `HashMap` could then lose the entry exactly when the note is unfolded. The cost is that a bean replaced by a fresh copy from the server does not inherit the running highlight, which seems acceptable. An expired entry is removed the next time its item gets a full bind. Until then it holds one reference and one number, so I add no separate cleanup.

Going back to the example under the new lines, the unfold at 500 ms binds only the text, the background is not touched, and the hide posted at the start still fires at 2000 ms. If a full refresh arrives at 500 ms instead, `left` is 1500, so `showHighlight` shows the background for another 1500 ms and it also ends at 2000 ms. A refresh at 2500 ms gives a `left` of -500, the entry is removed, and the background stays hidden.

View recycling needs a second look. If a view whose hide is still pending is bound to an item without a highlight, the late Runnable hides a background that is already hidden, as happens today. If it is bound to an item with a highlight, `showHighlight` cancels the pending Runnable through the view's tag before it posts its own. A full refresh may put the item in a different view holder, and that works too, because the end time belongs to the item and not to the view.

For callers nothing needs to change. `startMeAnim` stays public with the same parameters, still shows the background for 2000 ms and still clears `isAnim`; it now also records the end time. The two-argument `convert` covers the same parts of the row as before, so a plain `notifyItemChanged(position)` remains a full bind. Payloads other than mine go to `super.convert`, so they are handled as they are now.

Tests should pin the timing with a controlled clock. One binds an item with `isAnim` set, advances 500 ms, binds it again, and checks that the background is visible just before 2000 ms and gone after it. A second binds after expiry and expects it to stay hidden. A third binds the same view to another item and expects no highlight there. For unfolding, a test should invoke the more callback on a highlighted row and check that the text is unfolded while the background stays visible.

@@ -2,12 +2,14 @@
  * Binds each topic note row: avatar, name, time, content with an optional featured icon, a like
  * count and a list of replies. Taps on the content, the replies and the more-replies footer are
  * passed to the row's own click through performClick. Name taps inside replies go up through
- * userClickCallback and atUserClickCallback. Row state lives on the bean: isGoneUnfold survives
- * the rebind done by notifyItemChanged, and isAnim is cleared once the highlight starts, so it
- * plays once.
+ * userClickCallback and atUserClickCallback. Row state lives on the bean: isGoneUnfold keeps a
+ * note unfolded through later binds, and isAnim is cleared once the highlight starts, so it plays
+ * once. Unfolding binds only the content again, and a full rebind during a highlight shows it for
+ * the time it has left.
  */
 package com.jz.jzkjapp.ui.adapter
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,6 +32,7 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewVisible
 import com.melrenia.des.extension.onClick
+import java.util.IdentityHashMap
 
 class CommunityTopicDetailNoteAdapter(data: MutableList<CommunityTopicNoteCommentBean>) :
     BaseQuickAdapter<CommunityTopicNoteCommentBean, BaseViewHolder>(
@@ -53,7 +56,45 @@
          * the icon span ends.
          */
         private val placeholder = "占位符"
+        /**
+         * Payload sent when a note is unfolded, so that only its content is bound again.
+         */
+        private val payloadUnfold = "unfold"
+        //高亮时长（毫秒）
+        private val highlightDuration = 2000L
+        /**
+         * End time of each started highlight, on the SystemClock.uptimeMillis clock. Keyed by
+         * identity, because the fields of a bean change while it is in the list.
+         */
+        private val highlightEnds = IdentityHashMap<CommunityTopicNoteCommentBean, Long>()
+
         override fun convert(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
+            bindAuthor(holder, item)
+            bindHighlight(holder, item)
+            bindContent(holder, item)
+            bindPraise(holder, item)
+            bindReplies(holder, item)
+        }
+
+        /**
+         * Partial bind. Unfolding changes the content only, so the avatar, highlight, like state
+         * and replies of the row are left as they are.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CommunityTopicNoteCommentBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(payloadUnfold))
+                bindContent(holder, item)
+            else
+                super.convert(holder, item, payloads)
+        }
+
+        /**
+         * 头像、昵称和时间
+         */
+        private fun bindAuthor(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
             holder.getView<VipAvatarView>(R.id.iv_item_community_topic_detail_note).setVipUserAvatar(avatarUrl = item.avatar, isVip = item.is_vip)
             holder.setText(
                 R.id.tv_item_community_topic_detail_note_title,
@@ -63,13 +104,35 @@
                 R.id.tv_item_community_topic_detail_note_desc,
                 item.create_time
             )
+        }
+
+        /**
+         * Starts the highlight of an item flagged isAnim, or goes on with one that was started by
+         * an earlier bind and has time left.
+         */
+        private fun bindHighlight(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
             val vBg = holder.getView<View>(R.id.v_item_community_topic_detail_bg)
-            // Hidden first on every bind so a recycled row does not keep another item's highlight;
-            // only an item flagged isAnim shows it again.
+            // Hidden first on every full bind so a recycled row does not keep another item's
+            // highlight; only an item with a new or running highlight shows it again.
             vBg.viewGone()
             if (item.isAnim){
                 startMeAnim(vBg,item)
-            }
+                return
+            }
+            val end = highlightEnds[item] ?: return
+            val left = end - SystemClock.uptimeMillis()
+            if (left > 0) {
+                showHighlight(vBg, left)
+            } else {
+                highlightEnds.remove(item)
+            }
+        }
+
+        /**
+         * Sets the full text from the bean, then folds it unless the item is unfolded. Also used
+         * alone when a note is unfolded.
+         */
+        private fun bindContent(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
             //是否为精选
             if (item.is_hot == "1") {
                 //将图片插入textview 显示
@@ -85,6 +148,29 @@
                     item.detail
                 )
             }
+            val contentEv =
+                holder.getView<CommunityContentTextView>(R.id.tv_item_community_topic_detail_note_content)
+            // Content taps go to the row, so the adapter's item click listener handles them too.
+            contentEv.setContentClickCallback {
+                holder.itemView.performClick()
+            }
+            contentEv.setMoreClickCallback {
+                // Stored on the bean so the unfolded state survives this rebind and later
+                // scrolling; the rebind then takes the Int.MAX_VALUE branch below.
+                item.isGoneUnfold = true
+                // The payload limits the rebind to the content, so a running highlight stays.
+                notifyItemChanged(holder.layoutPosition, payloadUnfold)
+            }
+            // An unfolded item shows every line (Int.MAX_VALUE). Otherwise the text is capped at
+            // contentMaxLine (5) lines. The text set above is passed on, so a featured note keeps
+            // its icon.
+            if (item.isGoneUnfold)  contentEv.setContent(contentEv.text,false,Int.MAX_VALUE) else contentEv.setContent(contentEv.text,false,contentMaxLine)
+        }
+
+        /**
+         * 点赞数和点赞状态
+         */
+        private fun bindPraise(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
             val ivPraise =
                 holder.getView<PraiseView>(R.id.cb_item_community_topic_detail_note_islike)
             ivPraise.setText(formatTwoNum(item.like_num.toString(),true) )
@@ -94,23 +180,12 @@
                 ivPraise.setIsChecked(item.is_check)
             else
                 ivPraise.setUnChecked()
-
-            val contentEv =
-                holder.getView<CommunityContentTextView>(R.id.tv_item_community_topic_detail_note_content)
-            // Content taps go to the row, so the adapter's item click listener handles them too.
-            contentEv.setContentClickCallback {
-                holder.itemView.performClick()
-            }
-            contentEv.setMoreClickCallback {
-                // Stored on the bean so the unfolded state survives this rebind and later
-                // scrolling; the rebind then takes the Int.MAX_VALUE branch below.
-                item.isGoneUnfold = true
-                notifyItemChanged(holder.layoutPosition)
-            }
-            // An unfolded item shows every line (Int.MAX_VALUE). Otherwise the text is capped at
-            // contentMaxLine (5) lines. The text set above is passed on, so a featured note keeps
-            // its icon.
-            if (item.isGoneUnfold)  contentEv.setContent(contentEv.text,false,Int.MAX_VALUE) else contentEv.setContent(contentEv.text,false,contentMaxLine)
+        }
+
+        /**
+         * 回复列表和更多评论
+         */
+        private fun bindReplies(holder: BaseViewHolder, item: CommunityTopicNoteCommentBean) {
             // With no replies the nested list is hidden and the block below is skipped.
             holder.setGone(
                 R.id.rv_item_community_topic_detail_note,
@@ -196,16 +271,26 @@
         }
 
     /**
-     * Shows the background and hides it again 2000 ms later. The pending hide Runnable is kept in
-     * the view's tag, so a rebind cancels the earlier one before it posts a new one. isAnim is
-     * cleared so that later binds of the item do not replay it.
+     * Starts the highlight of the item and records when it ends, so that a rebind before then can
+     * show it for the time left. isAnim is cleared so that later binds of the item do not start it
+     * over.
      */
     fun startMeAnim(view: View, item: CommunityTopicNoteCommentBean) {
+        highlightEnds[item] = SystemClock.uptimeMillis() + highlightDuration
+        showHighlight(view, highlightDuration)
+        item.isAnim = false
+    }
+
+    /**
+     * Shows the background and hides it again after duration milliseconds. The pending hide
+     * Runnable is kept in the view's tag, so the earlier one is cancelled before a new one is
+     * posted.
+     */
+    private fun showHighlight(view: View, duration: Long) {
         view.viewVisible()
         (view.tag as? Runnable)?.let { view.removeCallbacks(it) }
         val hide = Runnable { view.viewGone() }
         view.tag = hide
-        view.postDelayed(hide, 2000)
-        item.isAnim = false
+        view.postDelayed(hide, duration)
     }
     }
